The status layout can end up showing the wrong panel when its state changes quickly. The empty, error and content states are applied after a short delay, but that pending swap still runs even if a newer state has been requested. For example, loading shown right after an offline error gets replaced by the error panel moments later. The most recent state request should always be the one that stays on screen.

showEmpty, showError and showNoEmpty each post an anonymous Runnable with postDelayed(..., loadDely), and nothing keeps a handle on it. showLoading takes effect at once. So any delayed swap still waiting when the state changes runs anyway and overwrites the newer state. Take an inflated layout with no network. onFinishInflate calls showError, which queues the error swap for 300 ms. Some fragments call showLoading straight after setup. Today the loading panel appears, and 300 ms later the queued swap makes errorView VISIBLE and loadView GONE. The user sees an error while a request is actually running. The same thing happens when the retry button calls showLoading shortly after a failed request has queued showError.

The delayed methods also fight with each other. Suppose showNoEmpty is called and then, within the delay, showEmpty. showEmpty hides recyclerView at once. Then the showNoEmpty runnable fires and makes recyclerView VISIBLE again, and after that the empty runnable shows emptyView. The result is the empty panel stacked on top of a visible list. The adapter observer calls showEmpty or showNoEmpty on every onChanged, so back-to-back notifications can hit this easily.

My fix is to remember the one swap that is still pending in a field. Every delayed show method removes the previous pending swap with removeCallbacks before posting its own, and showLoading cancels it outright. Two small private helpers keep the four methods tidy, one that posts a swap and one that cancels it. I considered a sequence counter that each runnable checks when it runs. That would leave stale callbacks sitting in the queue and touch every runnable body. Clearing the looper through getHandler().removeCallbacksAndMessages(null) is not an option either, because that handler is shared by the whole UI thread. removeCallbacks on the view with a stored Runnable reference is exact and cheap.

After the change, the sequences above behave as follows. showError followed by showLoading leaves loadView visible and the error panel hidden, because the error swap never runs. showNoEmpty followed by showEmpty cancels the reveal, so recyclerView stays GONE and only the empty panel appears after loadDely. Calling the same delayed method twice just restarts the delay, which leads to the same final state as today. hideEmpty and the immediate recyclerView and contentView hiding in showEmpty stay as they are. The public signatures are unchanged, so callers compile and behave the same except in these overlapping cases.

A test should call showError and then showLoading, advance the main looper past loadDely, and assert that loadView is visible and errorView is GONE. A second case should call showNoEmpty and then showEmpty with a recycler set, and check that the recycler remains GONE after both delays.

@@ -49,6 +49,11 @@
      * showLoading applies at once.
      */
     private int loadDely = 300;
+    /**
+     * The panel swap still waiting for loadDely. A newer show call cancels it, so a late swap can
+     * never overwrite the state requested after it.
+     */
+    private Runnable pendingSwap;
     /**
      * Only onChanged is overridden, so only a full data-set change re-checks emptiness; item-range
      * notifications leave the panels as they are. A count of 0 shows the empty panel, and any
@@ -191,14 +196,30 @@
     }
 
     public void showLoading() {
+        // A swap queued by an earlier showEmpty, showError or showNoEmpty must not hide the
+        // loading panel later.
+        cancelSwap();
         errorView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         loadView.setVisibility(VISIBLE);
     }
 
+    private void postSwap(Runnable swap) {
+        cancelSwap();
+        pendingSwap = swap;
+        postDelayed(swap, loadDely);
+    }
+
+    private void cancelSwap() {
+        if (pendingSwap != null) {
+            removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+    }
+
     /**
      * The list or content view is hidden at once, while the panel swap waits loadDely. During that
-     * gap the loading panel stays on screen.
+     * gap the loading panel stays on screen. A later show call replaces the pending swap.
      */
     public void showEmpty() {
         stopLoading();
@@ -208,27 +229,27 @@
         if (contentView!=null){
             contentView.setVisibility(GONE);
         }
-        postDelayed(new Runnable() {
+        postSwap(new Runnable() {
             @Override
             public void run() {
                 loadView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
             }
-        },loadDely);
+        });
 
     }
 
     public void showError() {
         stopLoading();
-        postDelayed(new Runnable() {
+        postSwap(new Runnable() {
             @Override
             public void run() {
                 errorView.setVisibility(VISIBLE);
                 loadView.setVisibility(GONE);
                 emptyView.setVisibility(GONE);
             }
-        }, loadDely);
+        });
 
     }
 
@@ -238,7 +259,7 @@
      */
     public void showNoEmpty() {
         stopLoading();
-        postDelayed(new Runnable() {
+        postSwap(new Runnable() {
             @Override
             public void run() {
                 if (recyclerView!=null){
@@ -251,7 +272,7 @@
                 loadView.setVisibility(GONE);
                 emptyView.setVisibility(GONE);
             }
-        }, loadDely);
+        });
 
     }
 
